sortFileItem always puts the newest record first among uploads that share a status. A screen that wants to show uploads in the order they were queued, oldest at the top, cannot get that from it, and reversing the sorted list would turn the status order upside down as well. Let a caller ask for the oldest record first within a status. Status order, with status 3 at the top, must be the same either way, and callers that pass only the list must keep getting exactly the order they get today.

sortFileItem orders in two levels. The status decides first, and its Javadoc says that status 3 goes to the top and larger statuses come before smaller ones after that. Only when two statuses are equal does the timetag count, and then the comparator takes otherBean's timetag minus thisBean's, so the later one always wins. That direction is fixed inside an anonymous Comparator, and the method takes nothing but the list, so a caller has no say in it.

Newest first suits a list where the user looks for what was just added. It suits a queue view less well, because there the item that has waited longest is the one people expect at the top. The obvious workaround is to sort and then call Collections.reverse, but that also reverses the statuses: a list that sorts as 3, 5, 1 would come out as 1, 5, 3. The choice therefore has to be made inside the comparison, at the timetag level only.

I add a second sortFileItem that takes the list and a boolean oldestFirst, and let the existing one call it with false. The one-argument signature stays, so any caller of it compiles as before. I prefer this to a separate method with its own comparator, since that would copy the status rule, and the two copies could drift apart the next time someone touches it. A boolean is enough because there are only two directions. It has to be final so that the anonymous class can capture it, given the style of code used here.

Inside the comparator, the timetag branch currently does a subtraction and then reduces the long to -1, 0 or 1. Both directions need that reduction, so I move it into a small private method, compareTimetag, which is negative when its first argument is the earlier record. Newest first calls it with otherBean and then thisBean, which is the same subtraction as now; oldest first swaps the arguments. The explanation about not casting to int moves along with the arithmetic it describes. It still matters: a difference of 3000000000 cast to int becomes -1294967296, which would flip the order.

Take two records with the same status, thisBean at timetag 1000 and otherBean at 2000. Under the present lines timeMerge is 2000 - 1000 = 1000, so merge is 1 and the record at 2000 goes first. With oldestFirst false, compareTimetag(otherBean, thisBean) computes the same 1000 and returns 1. With oldestFirst true, compareTimetag(thisBean, otherBean) computes -1000 and returns -1, so the record at 1000 goes first. If their statuses were 5 and 1 instead, merge would already be non-zero from the status step, and the flag would never be consulted.

Equal timetags return 0 in both directions. Collections.sort is stable, so such records keep the order they had in the incoming list whichever way the flag is set. This is another difference from reversing afterwards, which would swap ties too. An empty list or a list of one needs no special handling.

There is one consequence to write down. resetRecordStatus stamps a record with the current time, and its comment already points to the timetag as the secondary sort key. Under the default order a freshly reset record rises to the top of its status; with oldest first it sinks to the bottom, behind everything that was already waiting. For a queue that seems right, because a retry joins at the back, and FileUploadViewHolder does call the reset on a copy of a record, probably for a retry. I keep the stamping as it is and extend the comment so that the effect is not a surprise.

A test should sort a mixed list with statuses 1, 3 and 5 plus several records that share a status, once each way. Both runs should give the statuses as 3, 5, 1, while the timetags within a status descend by default and ascend with the flag. It should also check that the one-argument call matches the call with false, that ties keep their incoming order, and that a timetag gap larger than an int still sorts correctly in both directions.

@@ -51,7 +51,8 @@
 
     /**
      * Puts a record back to READY with no failure reason, zero total and uploaded counts, and the
-     * current time as timetag. That timetag is also the secondary sort key in sortFileItem.
+     * current time as timetag. That timetag is also the secondary sort key in sortFileItem, so a
+     * freshly reset record leads its status by default and trails it when the oldest go first.
      */
     public static final void resetRecordStatus(DiskFileUploadRecord record) {
         record.setStatus(DiskFileUploadRecord.STATUS_READY);
@@ -76,9 +77,17 @@
      */
 
     public static final void sortFileItem(List<DiskFileUploadRecord> fileItems) {
-        // E.g. statuses 1, 3 and 5 sort as 3, 5, 1. With equal statuses, the later timetag comes
-        // first. The long difference is reduced to -1, 0 or 1 instead of being cast to int, which
-        // could flip its sign.
+        sortFileItem(fileItems, false);
+    }
+
+    /**
+     * Sorts by status as sortFileItem(List) does, and lets the caller choose the order among
+     * records of equal status: the earliest timetag first if oldestFirst is true, otherwise the
+     * latest first. The status order is the same in both cases.
+     */
+    public static final void sortFileItem(List<DiskFileUploadRecord> fileItems,
+                                          final boolean oldestFirst) {
+        // E.g. statuses 1, 3 and 5 sort as 3, 5, 1, whatever the value of oldestFirst.
         Collections.sort(fileItems, new Comparator<DiskFileUploadRecord>() {
             @Override
             public int compare(DiskFileUploadRecord thisBean, DiskFileUploadRecord otherBean) {
@@ -92,20 +101,28 @@
                 } else {
                     // 1. 状态大的排在状态小的前面
                     merge = otherBean.getStatus() - thisBean.getStatus();
-                    // 2. 如果状态相同，时间tag大的排在时间tag小的前面
+                    // 2. 如果状态相同，默认时间tag大的排在前面；oldestFirst为true时，时间tag小的排在前面
                     if (merge == 0) {
-                        long timeMerge = otherBean.getTimetag() - thisBean.getTimetag();
-                        if (timeMerge == 0)
-                            merge = 0;
-                        else
-                            merge = (timeMerge > 0)
-                                    ? 1
-                                    : -1;
+                        merge = oldestFirst
+                                ? compareTimetag(thisBean, otherBean)
+                                : compareTimetag(otherBean, thisBean);
                     }
                 }
                 return merge;
             }
         });
+    }
+
+    /**
+     * Returns -1 if the first record has the earlier timetag, 1 if it has the later one and 0 if
+     * both are equal. The long difference is reduced to these values instead of being cast to
+     * int, which could flip its sign.
+     */
+    private static int compareTimetag(DiskFileUploadRecord first, DiskFileUploadRecord second) {
+        long timeMerge = first.getTimetag() - second.getTimetag();
+        if (timeMerge == 0)
+            return 0;
+        return (timeMerge > 0) ? 1 : -1;
     }
 
     /**
